Pressing Start in the Export frame accepts whatever is typed in the folder field. If that folder is empty, missing, not a directory or not writable, exporting starts anyway and the file cannot be created where the user expects. Start should refuse such a folder, say why, and stay off.

When the Start toggle becomes selected, jToggleButtonStartActionPerformed copies jTextFieldFolder.getText() into exportFolder unchecked. It then takes a fresh time-stamped name, shows it, calls DataLogging.setExporting(true) and relabels the button "Stop". The file is only opened later on DataLogging's thread, which calls new FileOutputStream(ExportFrame.getExportFilePath()). So a mistyped or deleted folder is not noticed when the user presses Start. It only shows up later as a failed open in the background. Meanwhile the frame says "Stop", as if export were running. An empty field is worse. new File("", name) resolves against a system-dependent default, which on Unix is the root directory, so "" plus "2024_05_01_12_00_00" becomes "/2024_05_01_12_00_00".

The right place to catch this is the moment the user commits to a folder, on the event thread, where a dialog can be shown. Checking inside DataLogging would run on the wrong thread and too late to undo the toggle. I check the trimmed text: it must be non-empty, File.isDirectory() must hold and File.canWrite() must hold. If any check fails, a JOptionPane error names the folder. The toggle is deselected and the method returns. exportFolder, exportFileName, the file label and the exporting flag are all left as they were, so the button still reads "Start". A valid folder is stored trimmed, so stray spaces pasted around a path no longer produce a wrong directory name. This is a small visible difference from today.

The Stop branch is untouched. setSelected(false) does not fire the action listener, so deselecting the toggle does not recurse into this handler. The method comment gets a sentence stating that an unusable folder is refused. JOptionPane needs an import next to JFileChooser.

A test should pin down three cases. A blank field leaves exporting off and the toggle unselected. A path to a plain file or a missing directory is rejected in the same way. An existing writable directory with surrounding spaces starts export, and getExportFilePath() then begins with the trimmed path.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import norvanex.api.GPZDA;
 import norvanex.task.DataLogging;
@@ -132,10 +133,20 @@
     /**
      * Start takes a new time-stamped name, so a second export does not overwrite the first.
      * DataLogging opens the file on the next chunk it reads and closes it after Stop.
+     * A folder that is empty, missing, not a directory or not writable is refused and Start stays off.
      */
     private void jToggleButtonStartActionPerformed(java.awt.event.ActionEvent evt) {
         if (jToggleButtonStart.isSelected()) {
-            exportFolder = jTextFieldFolder.getText();
+            String folder = jTextFieldFolder.getText().trim();
+            File dir = new File(folder);
+            if (folder.isEmpty() || !dir.isDirectory() || !dir.canWrite()) {
+                JOptionPane.showMessageDialog(this,
+                        "The folder \"" + folder + "\" does not exist or cannot be written to.",
+                        "Export", JOptionPane.ERROR_MESSAGE);
+                jToggleButtonStart.setSelected(false);
+                return;
+            }
+            exportFolder = folder;
             exportFileName.set(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()));
             jLabelFileName.setText(exportFileName.get());
             DataLogging.setExporting(true);
